On the search screen, one tap on the delete control wipes the whole search history at once, with no question asked and no way to get it back. A stray tap costs the user every saved term. The user should be asked to confirm first, in Chinese like the screen's other prompts, and backing out must leave the history exactly as it was.

In onClick, the deleteHistory branch sets SpSettings.gameSearchHistory to emptyList() and calls refreshSearchHistory() straight away. The stored list is overwritten in the same tap that asks for it, and nothing here keeps a copy. The other two header buttons are harmless by comparison: btnBack finishes the screen and btnSearch starts a search. Only this one destroys something the user has built up, so it is the one that deserves a question first.

I want a plain confirmation dialog. The alternative is to clear at once and offer an undo, but that means holding the old list somewhere and deciding when it is really gone, including what happens if the user searches again before undoing. Asking beforehand leaves the stored list untouched until the answer is yes, so there is no intermediate state. The screen already uses appcompat for its activity, so AlertDialog from the same library is the natural fit and needs only an import. The wording goes inline in Chinese, and the message says that clearing cannot be undone.

Take a stored history of [a, b]. Today a tap on deleteHistory leaves [] and the no-history view appears immediately. With the dialog, the same tap leaves [a, b] in place and only opens the question. Choosing 清空 then stores [] and redraws, which is today's result one step later. Choosing 取消 keeps [a, b], and so does pressing back or tapping outside, because the negative button has no listener and a dialog is cancelable by default. No redraw is needed in those cases, since nothing has changed.

The order inside the clearing step matters: the list has to be emptied before refreshSearchHistory() runs, or the redraw would still find the old terms. I keep that order and its explanation, and give the step its own small function so that the dialog code only decides whether it runs. An already empty history would still get the question if the control were tapped, though the refresh probably hides the control in that case. If the activity is recreated while the dialog is open, the dialog is not restored; the history stays intact and the user simply taps again, so I add no state handling for it.

Other code calls saveSearchHistory and refreshSearchHistory on this activity, and neither changes in signature or behaviour. Both new functions are private, so clearing remains something only this screen starts. A test should pin down three things: tapping deleteHistory alone leaves SpSettings.gameSearchHistory as it was, confirming empties it and shows the no-history view, and cancelling keeps every term in its order. Any existing check that expects one tap to clear the list would need to confirm the dialog as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -211,17 +212,34 @@
         }
     }
 
+    /**
+     * Asks before wiping the stored history, since a cleared list cannot be brought back.
+     * Cancelling, pressing back or tapping outside the dialog leaves the history as it is.
+     */
+    private fun confirmClearSearchHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索记录")
+            .setMessage("清空后无法恢复，确定要清空全部搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSearchHistory()
+            }
+            .show()
+    }
+
+    private fun clearSearchHistory() {
+        // Clears the stored list first so that refreshSearchHistory sees it empty and shows the
+        // no-history view.
+        SpSettings.gameSearchHistory = emptyList()
+        refreshSearchHistory()
+    }
+
     override fun onClick(v: View?) {
         with(searchHistoryHeaderBinding) {
             // Matches the clicked view by reference against the header's buttons; any other view
             // does nothing.
             when (v) {
-                deleteHistory -> {
-                    // Clears the stored list first so that refreshSearchHistory sees it empty and
-                    // shows the no-history view.
-                    SpSettings.gameSearchHistory = emptyList()
-                    refreshSearchHistory()
-                }
+                deleteHistory -> confirmClearSearchHistory()
 
                 homeSearchTitle.btnBack -> finish()
                 homeSearchTitle.btnSearch -> {
